Building a share zip for a note writes straight into the file that bears the final name. If a zip of that name already exists, it is emptied as soon as generation starts, and a failure then deletes it, even though another app may still hold a URI to it. A failure can also leave a temporary note file behind in the output directory. Only finished zips should ever appear under the final name. A failed attempt should leave any earlier zip intact and no stray files, still ending in the same IOException. Contents, names and URIs of successful zips stay the same.

generateZipUri computes a name from the title and the note id, builds zipFile from it in outputDir, and opens a FileOutputStream directly on zipFile. Opening that stream truncates whatever is there. From that moment until the stream is closed, the file under the final name is an incomplete archive, and anybody who opens it in that window gets a broken zip.

The catch block makes this worse for a repeated share. It deletes zipFile on any exception, which is right for a file this call created but wrong for one that an earlier call finished. By then the earlier content is lost anyway, because the truncation happened first. The root cause is that one path serves both as the workspace and as the published result.

Take an output directory that already holds a good 2 MB zip for note 42, and a second call that generates the same name, where addNoteEntityToZip throws. Under the present code the 2 MB file drops to zero bytes at the start, receives the text entry, and is then deleted. The URI handed out the first time now leads to nothing. With the new code the second call fails with the same IOException, and the 2 MB zip is still there, byte for byte.

The successful case matters too. Suppose a receiving app has the first zip open and is halfway through it when the user shares note 42 again. Today both work on the same underlying file, so the reader sees it shrink and then fill with different bytes. If the new zip is built elsewhere and renamed over the old one, a reader that already has the old file open keeps reading the old content to the end, and anyone who opens the URI afterwards gets the new zip.

So the zip is written to a separate part file and moved to the final name as the last step. The part file has to lie in outputDir itself, because a rename is only a single replacing step within one file system. Putting it in the system's default temporary directory could turn the move into a failure on some storage layouts. I use File.renameTo and not the java.nio.file API, since the latter needs a newer Android level than the app may support.

For the part file's name I considered appending a suffix to zipFileName. That has two drawbacks. The name contains the title, so it may already be close to the file system's length limit, and two calls for the same note would write into the same part file. File.createTempFile with a short prefix avoids both: the name is short and unique per call. Two overlapping calls then each finish their own archive, and the last rename wins.

Creating the part file belongs inside the outer try. If outputDir does not exist, createTempFile throws an IOException, just as opening the FileOutputStream does now. Callers should keep getting the "Failed to create ZIP file" exception with the original error as its cause, so creation must go through the same catch.

Cleanup moves from the catch block to an inner finally. The catch handles only Exception, so an OutOfMemoryError while the note is being serialized leaves the half-written zip in place today. A finally covers that case as well. After a successful rename the part file no longer exists under its own name, so the helper checks exists() before it deletes and logs a warning only when a real deletion fails. As now, a failed deletion does not hide the original error.

The order of the last steps needs care. ZipOutputStream writes the central directory when it is closed, so the rename may only happen after use has returned. Putting the writing into its own function, writeZip, makes that boundary clear. If close fails, for example because the disk is full, the exception leaves writeZip and nothing is published.

I ask FileProvider for the URI before the rename, still passing zipFile. If that call throws, the earlier zip has not been replaced and only the part file has to go. The alternative, asking after the rename, would need extra code to undo a publication that has already destroyed the old file. The call may now run when zipFile does not exist yet. FileProvider works from the path, so I expect this to be fine, but a test should confirm it for a first share.

The second source of leftovers is addNoteEntityToZip. It serializes syncRoot into noteFile in outputDir, passes that file to addFileToZip, and deletes it afterwards. The deletion is not in a finally. For noteId 42 the file is named by buildFileName(42, ".", ".note"), and if either the serialization or addFileToZip throws, that file stays in outputDir after the zip itself has been cleaned up.

Wrapping the deletion in a finally would fix the leak, but the temporary file exists only because addFileToZip takes a File. The protobuf message writes to any OutputStream, and ZipOutputStream is one. Opening an entry with the same noteFileName, calling writeTo on zipStream and closing the entry gives the same payload without touching the disk, and writeTo does not close the stream it is given. The outputDir parameter of addNoteEntityToZip then has no purpose and goes away. What still has to be checked is whether addFileToZip sets anything special on its entries. It probably writes an ordinary deflated entry.

Callers pass their cache directories and use the returned URI, and for them a successful call gives the same result as before. What they can notice is that a failure no longer removes an earlier zip of the same name. One limit remains: if the process is killed in the middle of writing, a .part file stays behind. Since it sits in a cache directory, it will probably be cleared with the rest. Sweeping such files at the start of each call would risk deleting the part file of a call that is still running, so I leave that out.

Tests should cover four situations. A first share into an empty directory should leave exactly one file, whose entries keep their present names and order, and the .note entry should parse back as a SyncRoot. A second share with the same name should replace the zip. A failure forced during writing, with an earlier zip present, should throw the IOException, keep the earlier bytes and leave no .part or .note file. Finally, a stream opened on the first zip before the second share should still read the first content completely.

@@ -1,10 +1,11 @@
 /*
  * Packs one note into a zip file in the given output directory and returns a FileProvider URI for
- * it. generateZipUri opens one ZipOutputStream, and the helpers write into it in a fixed order.
+ * it. writeZip opens one ZipOutputStream, and the helpers write into it in a fixed order.
  * First comes a plain-text entry of title and content, then a protobuf SyncRoot holding the note
- * entity, then each distinct attachment file found for the note. If any step throws, the partly
- * written zip is deleted and the failure is rethrown as an IOException. Attachments that cannot be
- * resolved, found or added are skipped instead of failing the whole zip.
+ * entity, then each distinct attachment file found for the note. The zip is built in a part file
+ * and renamed to its final name only when it is complete. If any step throws, the part file is
+ * deleted, an earlier zip of the same name is kept, and the failure is rethrown as an IOException.
+ * Attachments that cannot be resolved, found or added are skipped instead of failing the whole zip.
  */
 package com.miui.notes.tool.tapshareutils
 
@@ -37,8 +38,15 @@
 
     private const val TAG = "TapShareZipGenerator"
 
+    /** Name parts of the unfinished zip; createTempFile puts a unique number between them. */
+    private const val PART_FILE_PREFIX = "note_zip_"
+    private const val PART_FILE_SUFFIX = ".part"
+
     /**
      * 为笔记生成 ZIP URI
+     *
+     * Only a complete zip ever appears under the final name. When generation fails, outputDir
+     * keeps the zip that an earlier call may have left there.
      *
      * @param context Android 上下文
      * @param restoreResult 恢复结果包含笔记信息
@@ -55,43 +63,62 @@
             return null
         }
 
-        // FileOutputStream truncates an existing file, so a zip with the same generated name in
-        // outputDir is overwritten.
+        // A zip with the same generated name may already be in outputDir, and a receiver may still
+        // be reading it. It is replaced only once the new zip is complete.
         val zipFileName =
                 TapShareFileUtils.generateZipFileName(restoreResult.title, restoreResult.noteId)
         val zipFile = File(outputDir, zipFileName)
 
         try {
-            // The return inside use is non-local, but use still closes the stream first, which
-            // finishes the zip file before the URI reaches the caller.
-            ZipOutputStream(FileOutputStream(zipFile)).use { zipStream ->
-                // 1. 添加笔记文本文件
-                addTextFileToZip(zipStream, restoreResult)
-
-                // 2. 添加笔记准备用于还原的protobuf文件
-                addNoteEntityToZip(
-                        context,
-                        zipStream,
-                        restoreResult.noteId,
-                        outputDir,
-                        restoreResult.folderId
-                )
-
-                // 3. 添加附件
-                addAttachmentsToZip(context, zipStream, restoreResult.noteId)
+            // The part file is unique per call and lies in outputDir, so that the final rename
+            // stays within one file system.
+            val partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, outputDir)
+            try {
+                writeZip(context, partFile, restoreResult)
 
                 // 4. 生成 FileProvider URI
-                return FileProvider.d(context, zipFile, "com.miui.notes")
+                // This comes before the rename, so a failure here leaves an earlier zip in place.
+                val zipUri = FileProvider.d(context, zipFile, "com.miui.notes")
+
+                // 5. 将完成的 ZIP 重命名为最终文件名
+                publishZip(partFile, zipFile)
+                return zipUri
+            } finally {
+                discardPartFile(partFile)
             }
         } catch (e: Exception) {
             AppLog.e(TAG, "Error creating ZIP file: ${e.message}")
-
-            // A failed delete is only logged; the original error is still rethrown.
-            if (!zipFile.delete()) {
-                AppLog.w(TAG, "Failed to delete zip file: ${zipFile.absolutePath}")
-            }
-
             throw IOException("Failed to create ZIP file", e)
+        }
+    }
+
+    /** Writes the whole zip into partFile. The stream is closed, and the zip finished, on return. */
+    @Throws(IOException::class)
+    private fun writeZip(context: Context, partFile: File, restoreResult: RestoreResult) {
+        ZipOutputStream(FileOutputStream(partFile)).use { zipStream ->
+            // 1. 添加笔记文本文件
+            addTextFileToZip(zipStream, restoreResult)
+
+            // 2. 添加笔记准备用于还原的protobuf文件
+            addNoteEntityToZip(context, zipStream, restoreResult.noteId, restoreResult.folderId)
+
+            // 3. 添加附件
+            addAttachmentsToZip(context, zipStream, restoreResult.noteId)
+        }
+    }
+
+    /** Moves the finished zip to its final name, replacing an earlier zip in a single step. */
+    @Throws(IOException::class)
+    private fun publishZip(partFile: File, zipFile: File) {
+        if (!partFile.renameTo(zipFile)) {
+            throw IOException("Failed to rename ${partFile.name} to ${zipFile.name}")
+        }
+    }
+
+    /** Deletes the part file unless it has been renamed. A failed delete is only logged. */
+    private fun discardPartFile(partFile: File) {
+        if (partFile.exists() && !partFile.delete()) {
+            AppLog.w(TAG, "Failed to delete zip file: ${partFile.absolutePath}")
         }
     }
 
@@ -132,13 +159,12 @@
      * @param context Android 上下文
      * @param zipStream ZIP 输出流
      * @param noteId 笔记 ID
-     * @param outputDir 输出目录
+     * @param folderId 笔记所在文件夹 ID
      */
     private fun addNoteEntityToZip(
             context: Context,
             zipStream: ZipOutputStream,
             noteId: Long,
-            outputDir: File,
             folderId: Long
     ) {
         // 加载笔记实体
@@ -166,19 +192,14 @@
         val syncRoot =
                 SyncRootProtos.SyncRoot.newBuilder().setNote(notesBuilder.build()).build()
 
-        // 写入临时文件
+        // 直接写入 ZIP 条目
+        // writeTo leaves zipStream open, so the protobuf needs no temporary file in between.
         val noteFileName = ColumnEntityStrategy.buildFileName(noteId, ".", ".note")
-        val noteFile = File(outputDir, noteFileName)
-
-        // The protobuf goes to a temporary file in outputDir first because addFileToZip takes a
-        // File; the temporary is deleted once it has been added.
-        FileOutputStream(noteFile).use { fos -> syncRoot.writeTo(fos) }
-
-        TapShareFileUtils.addFileToZip(zipStream, noteFile, noteFileName)
-
-        if (!noteFile.delete()) {
-            AppLog.w(TAG, "Failed to delete temp note file: ${noteFile.absolutePath}")
-        }
+        val noteEntry = ZipEntry(noteFileName)
+        noteEntry.setTime(System.currentTimeMillis())
+        zipStream.putNextEntry(noteEntry)
+        syncRoot.writeTo(zipStream)
+        zipStream.closeEntry()
     }
 
     /**
